Comments that answer someone should read properly when the data behind them is incomplete or spans several lines. Today, if the person being answered has no name, the row shows the word "null" or a gap before the colon, and a reply without any text shows "null" as its content. A reply containing line breaks also loses its hanging indent at the start of each new line. Replies should keep the reply label without a made-up name, show nothing for missing text, and indent every line after the first. Ordinary replies must look as they do now.

When a comment has a target, the present code concatenates a fixed label with a space, getTarget_realname(), a full-width colon and getContent() into one string. It then puts a leading margin over the whole string and colours the name and its colon. All of this assumes that the name is usable and that the comment is a single paragraph. Neither assumption is checked before the text reaches tvContent.

The first gap comes from Java string concatenation, which turns a null reference into the four letters "null". With have_target true, a null name and the content "好的", the present lines build "回复 null：好的". The search for the name plus colon then looks for "null：", finds it at 3, and colours positions 3 to 8, so the placeholder is even emphasised as if it were a person. The new lines give "回复：好的" for the same input, with no coloured part at all.

An empty or blank name goes wrong more quietly. An empty name gives "回复 ：好的" today, with a stray space and a coloured colon on its own. I treat null, empty and whitespace-only names alike, because to someone reading the row they all mean that there is nobody to show. The server probably sends one of these when an account is gone or has never set a name, but the fix does not depend on which.

For such a row I keep the label rather than fall back to the plain comment. The flag says that the comment answers someone, and the label is the only part of the text that tells the user so. Dropping it would turn a reply into what looks like a top-level remark. Inventing a substitute such as "anonymous" would state something the data does not say, so I avoid that as well.

The content has the same weakness, but only in the reply branch. The branch without a target hands getContent() straight to setText, which accepts null and shows an empty view, so that branch can stay as it is. In the reply branch a null content becomes "回复 AB：null" for a target called "AB". After the change it is "回复 AB：", which agrees with how the other branch treats missing text.

The second cause is in the margin. LeadingMarginSpan.Standard with 0 and 30dp means no indent for the first line of a paragraph and 30dp for the lines that wrap below it. Android starts a new paragraph at every newline, so the zero applies again after each break in the comment. Text after a break therefore starts at the left edge, and only its wrapped continuation moves in, which makes the row look ragged.

The cure is to separate the opening paragraph from the rest. The opening one keeps the 0 and 30dp pair, and everything after the first newline gets a margin of 30dp on every line. With the name "AB" and the content "第一\n第二", the full text has 11 characters and its newline sits at 8. At present one span covers 0 to 11. The new lines put the hanging margin on 0 to 9 and the uniform margin on 9 to 11, so the second line starts where a wrapped line would.

I considered replacing newlines with spaces, which would also avoid the problem with a single span. That would discard the layout the author typed, and rows without a target would still keep their breaks, so the two kinds of comment would differ for no good reason. Two spans leave the characters alone and correct only where they are drawn.

Once the name is optional, building the text in steps is simpler than concatenating and then searching. If the builder's length is noted just before the name is appended, that is the start of the coloured range, and the length just after the colon is its end. For "AB" this still gives 3 and 6, the same range as the search finds. The search itself is not faulty, but it would need a special case when there is no name to look for.

Building in steps does bring one trap. The colour span currently uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because nothing is added to the builder afterwards. Here the comment is appended after the colour is set, and an inclusive end would stretch the colour across the whole comment. The span therefore has to be exclusive at both ends. The margins go on last, when the full length is known, so they need no growth at the boundaries either.

A few boundaries deserve care. If the comment ends with its only newline, nothing follows the break, and the second margin must be skipped rather than set on an empty range. Without any newline the hanging margin covers the whole text, exactly as it does now, so an ordinary single-paragraph reply keeps its wording, colour and indent. The separate SpannableString is no longer needed, because the builder holds both kinds of span, and its import goes with it. The header description also has to say what happens without a name and how later lines are indented.

Tests should pin the resulting text and the span ranges, since those are what the user sees. Useful cases are a normal name with one line, null and blank names, null content, content with a break in the middle, and content with only a trailing break. The normal case should assert that the colour stops at 6 for "AB", which guards against the colour spreading. These probably need an Android test environment, because the span classes come from the platform.

@@ -2,7 +2,8 @@
  * Lists news comments as RecyclerView rows. The adapter keeps the list passed to its constructor
  * and reads it directly for the item count and for binding. MyViewHolder.setData fills the avatar,
  * name, time and content. When a comment has a target, the content is prefixed with a reply label
- * and the target's name, and that name is colored and wrapped lines are indented. Two optional
+ * and the target's name, and that name is colored. A target without a usable name leaves only the
+ * label. Every line of such a comment except the very first is indented. Two optional
  * listeners get taps, one for the whole row and one for the reply icon, each with the holder's
  * current adapter position. Each bind also gives the row's nested reply list a new vertical layout
  * manager and a new CommentsReplyAdapter.
@@ -10,7 +11,6 @@
 package com.app.zzqx.adapter;
 
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +40,14 @@
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.MyViewHolder> {
+
+    /**
+     * A reply reads as the label, a space and the target's name if there is one, the colon, and
+     * then the comment.
+     */
+    private static final String REPLY_LABEL = "回复";
+    private static final String REPLY_COLON = "：";
+    private static final float REPLY_INDENT_DP = 30.0F;
 
     /**
      * The constructor replaces this with the caller's list, which is held by reference, so the
@@ -144,23 +152,7 @@
             ImageLoad.INSTANCE.load(imgHead, bean.getAuthor_headimg(),
                     RequestOptions.bitmapTransform(new CircleCrop()), R.mipmap.modify_default_head, R.mipmap.modify_default_head);
             if (bean.isHave_target()) {
-                // Built from the fixed prefix, the target's name, a colon and the comment, in that
-                // order, so the name can be found again below.
-                String text = "回复 " + bean.getTarget_realname() + "：" + bean.getContent();
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new LeadingMarginSpan.Standard(0, SizeUtils.dp2px(30.0F)),
-                        0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // Example: with the three-character prefix and target name "AB", start is 3 and
-                // end is 6, covering "AB" and the colon; indexOf uses the first match in the text.
-                int start = text.indexOf(bean.getTarget_realname() + "：");
-                int end = start + (bean.getTarget_realname() + "：").length();
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(spannableString);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                // Only the name and colon get the #333333 color; the prefix and the comment keep
-                // the TextView's own color.
-                builder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvContent.setText(builder);
+                tvContent.setText(buildReplyText(bean.getTarget_realname(), bean.getContent()));
             } else {
                 tvContent.setText(bean.getContent());
             }
@@ -179,5 +171,48 @@
             recyclerReply.setAdapter(adapter);
         }
 
+        /**
+         * Builds the content of a comment that has a target. A missing or blank name leaves just
+         * the label and the colon, and missing content adds nothing.
+         */
+        private CharSequence buildReplyText(String targetName, String content) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(REPLY_LABEL);
+            if (targetName != null && !targetName.trim().isEmpty()) {
+                builder.append(" ");
+                // Example: with target name "AB", start is 3 and the span ends at 6, covering "AB"
+                // and the colon.
+                int start = builder.length();
+                builder.append(targetName).append(REPLY_COLON);
+                // Only the name and colon get the #333333 color. The end is exclusive so that the
+                // comment appended below keeps the TextView's own color.
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
+                        start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.append(REPLY_COLON);
+            }
+            if (content != null) {
+                builder.append(content);
+            }
+            indentReply(builder);
+            return builder;
+        }
+
+        /**
+         * Indents every line but the first. A margin span treats the line after each line break as
+         * a first line again, so the text after the first break gets its own span.
+         */
+        private void indentReply(SpannableStringBuilder builder) {
+            int indent = SizeUtils.dp2px(REPLY_INDENT_DP);
+            int length = builder.length();
+            int lineBreak = builder.toString().indexOf('\n');
+            int firstEnd = lineBreak < 0 ? length : lineBreak + 1;
+            builder.setSpan(new LeadingMarginSpan.Standard(0, indent),
+                    0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (firstEnd < length) {
+                builder.setSpan(new LeadingMarginSpan.Standard(indent),
+                        firstEnd, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
     }
 }
